`launchSnackbar` can only show a plain message. It offers no button, and the caller never learns how the snackbar ended, so something like "Item deleted" with an Undo button has to bypass the helper. It also insists on a `LifecycleCoroutineScope`, so a composable cannot pass the scope it gets from `rememberCoroutineScope()`.

Let callers optionally offer a button, react when it is tapped, and react when the snackbar goes away untapped. A snackbar with a button should stay longer than a plain one. Any coroutine scope should be accepted. Existing calls with a scope and a message must behave as before.

Today `launchSnackbar` takes a scope and a message, launches a coroutine and calls `showSnackbar` with `actionLabel = null` and `SnackbarDuration.Short`. Both values are fixed, so no caller can ask for a button. `showSnackbar` also returns a `SnackbarResult` that says whether the button was tapped or the snackbar was dismissed, and the present code drops that value. For a plain message this is harmless, but it rules out every snackbar that asks the user something.

The typical case is undo. A screen removes an item, shows "Item deleted" with an "Undo" button, and then either restores the item or makes the deletion final. That needs three things from the helper: a label, a callback for the tap, and a callback for the snackbar going away without a tap. Without them, each screen has to call `showSnackbar` itself and repeat the launching and the result handling that this helper exists to hide.

The scope type is the second obstacle. The parameter is a `LifecycleCoroutineScope`, but the body only calls `launch` on it, which is an extension on the general `CoroutineScope`. A composable normally gets its scope from `rememberCoroutineScope()`, which returns a plain `CoroutineScope`, and the compiler rejects that as an argument here. Undo buttons mostly belong to code inside composables, so the action support would be of little use there if this restriction stayed.

I widen the parameter to `CoroutineScope`. Every `LifecycleCoroutineScope` is also a `CoroutineScope`, so existing arguments still fit, and `launch` resolves to the same extension as before. The import of the narrower type then has no use left in this function and goes away, while `CoroutineScope` and `SnackbarResult` come in. I keep the parameter names `scope` and `message` and their order, so both positional and named calls still compile.

For the button I considered separate optional parameters for the label and the callbacks. That allows combinations that make no sense: a label whose tap does nothing, or a callback that can never run because no button is shown. A small class, `SnackbarAction`, ties the parts together. Its `label` and `onPerformed` are required, and `onDismissed` defaults to doing nothing, because many callers only care about the tap. The function then takes one nullable `action` that defaults to null.

Returning the `SnackbarResult` to the caller is the other obvious route, but it would make `launchSnackbar` a suspending function. The comment in the body states the opposite intent: the snackbar runs in its own coroutine so that the caller does not wait. Callbacks keep that property. They run in the launched coroutine after `showSnackbar` returns, on whatever dispatcher the scope uses, and the documentation says so because the scope can now be any scope.

The duration also has to depend on the action. `SnackbarDuration.Short` suits a message that only has to be read, but a button has to be read, considered and reached. I use `SnackbarDuration.Long` when `action` is present and keep `Short` when it is null. `Indefinite` would give the user even more time, but then an ignored snackbar would never time out, and `onDismissed` could wait for as long as the screen stays open.

Two calls show the effect. `launchSnackbar(lifecycleScope, "Saved")` passes a null label and `Short` today. Under the new lines `action` is null, so `action?.label` is null and the duration is again `Short`. The result is `Dismissed`, and the safe call on the null `action` does nothing. With "Item deleted" and an action labelled "Undo", `showSnackbar` receives "Undo" and `Long`. A tap runs `onPerformed`, and a timeout runs `onDismissed`. The present signature has no way to express that second call.

Cancellation deserves care. If the scope is cancelled while the snackbar is showing or still waiting, `showSnackbar` throws a cancellation exception and the `when` is never reached, so neither callback runs. This matters more with `rememberCoroutineScope()`, because that scope ends when its composable leaves the composition. I leave this behaviour alone, since running a callback for a screen that is gone would be surprising. I do document it, so that nobody relies on `onDismissed` as the only place where a deletion is saved.

Snackbars on one host are shown one after another, so a second call waits until the first snackbar has ended. That already holds for plain messages, and the longer duration makes the wait longer when the first snackbar has a button. Replacing the current snackbar would be a separate decision, because it would end another caller's undo offer early. I therefore keep the queueing and mention it in the documentation of the function.

A test should pin the plain call first: a null label, `Short`, and no failure once the snackbar is dismissed. With an action, it should check that `currentSnackbarData` carries the label and `Long`. Calling `performAction()` on that data should run only `onPerformed`, and `dismiss()` should run only `onDismissed`. One more case should cancel the scope while the snackbar is showing and check that neither callback runs. A plain test scope is enough for all of these, now that no lifecycle owner is needed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
@@ -9,13 +10,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 
 import de.calrivex.analytics.AnalyticsWrapper
 import de.calrivex.analytics.model.EventProperties
 import de.calrivex.analytics.model.Screen
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -75,15 +76,56 @@
     }
 }
 
-fun SnackbarHostState.launchSnackbar(scope: LifecycleCoroutineScope, message: String) {
+/**
+ * The button of a snackbar together with the reactions to how the snackbar ends.
+ *
+ * At most one of the callbacks runs, in the scope that was passed to [launchSnackbar]. Neither
+ * runs if that scope is cancelled before the snackbar ends.
+ *
+ * @param label The text of the button.
+ * @param onPerformed Runs when the user taps the button.
+ * @param onDismissed Runs when the snackbar goes away without a tap on the button, for example
+ * because it timed out.
+ */
+class SnackbarAction(
+    val label: String,
+    val onPerformed: () -> Unit,
+    val onDismissed: () -> Unit = {},
+)
+
+/**
+ * Shows [message] in a snackbar and returns without waiting for the snackbar to end.
+ *
+ * If the host is already showing a snackbar, the new one waits until that one has ended.
+ *
+ * @param scope The scope that shows the snackbar, for example from rememberCoroutineScope().
+ * Cancelling it also removes the snackbar.
+ * @param message The text to show.
+ * @param action The button to offer, or null for a plain message. A snackbar with a button stays
+ * for [SnackbarDuration.Long], a plain one for [SnackbarDuration.Short].
+ */
+fun SnackbarHostState.launchSnackbar(
+    scope: CoroutineScope,
+    message: String,
+    action: SnackbarAction? = null,
+) {
     // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine and
     // the caller does not wait.
     scope.launch {
-        showSnackbar(
+        val result = showSnackbar(
             message = message,
-            actionLabel = null,
-            duration = SnackbarDuration.Short,
+            actionLabel = action?.label,
+            // The user needs time to decide on the button, not only to read the message.
+            duration = if (action == null) {
+                SnackbarDuration.Short
+            } else {
+                SnackbarDuration.Long
+            },
         )
+        when (result) {
+            SnackbarResult.ActionPerformed -> action?.onPerformed?.invoke()
+            SnackbarResult.Dismissed -> action?.onDismissed?.invoke()
+        }
     }
 }
 
